The model class spells out the same facts again and again. The six parts are listed by hand for drawing and again for turning. Four boxes that differ only in name, texture position and z are written out in full. Every box of bone6 and its child groups switches the same setting on and off around itself. A slip in any one copy would be easy to make and hard to spot. Please have each shared fact stated once, with the geometry, drawing order, turning and public members exactly as they are today.

The class does three jobs that involve its parts: it describes them in createBodyLayer, draws them in m_7695_ and turns them in m_6973_. In each, the code repeats itself where only a small piece varies. Nothing is wrong with the results, so the aim is purely that a reader can tell what varies from what is fixed, and that a later adjustment has one place to go.

The drawing and turning methods are the plainest case. m_7695_ has six calls with identical arguments, one per part, from bone to bone6 in numeric order. m_6973_ has six assignments of ageInTicks / 2 to f_104203_, but in a different order: bone3, bone2, bone5, bone4, bone, bone6. A reader has to tick the names off to be sure that none is missing, and the shuffled order invites the question of whether it means something. It does not, because each assignment writes to a different part and reads only the parameter.

I want a single private array holding the six parts, filled in the constructor right after the last field is fetched, and both methods looping over it. The array has to follow the order of the drawing calls, not that of the assignments, since drawing order decides the order in which vertices reach the consumer. So it runs bone, bone2, bone3, bone4, bone5, bone6. Turning does not care about the order and can safely share it.

The public fields stay as they are, still final and still assigned from the same names. Replacing them with the array alone would be shorter, but other code may read them by name, and I see no reason to break that. Because they are final, the array and the fields refer to the same objects for the life of the model, so the two can never drift apart. The renderer creates the model by passing one baked root to the constructor, and that signature does not change either.

For turning, I compute the value once before the loop. With ageInTicks at 40, the present lines store 20.0 in each of the six parts; the loop stores 20.0 in each as well. With ageInTicks at 7, both give 3.5, because the parameter is a float and the division by 2 is done in float. The assignment still overwrites instead of accumulating, so the existing remark that the result depends only on ageInTicks remains true, and it can stay untouched.

In the mesh, bone2 to bone5 are four copies of one definition. Each box starts at -0.7, -1.25, -1.25 and measures 1.4 by 2.5 by 2.5, and each part sits at x -11.2 and y 22.55. What differs is the name, the integer pair before the box, and z. A small private static helper that takes just those values leaves four short calls in which the differences stand side by side. The fixed numbers then live in the helper, so resizing the row means touching one box, not four.

I consider going one step further and generating the four parts in a loop, since z advances by 3.3 each time. I decide against it. The integer pairs are 16, 118, then 34, 119, then 34, 105, then 18, 105, which follow no rule, so the loop would need a table anyway. Computing z as a start plus a multiple of 3.3 in float could also land a hair away from literals such as 0.05F. Passing each z literally keeps every value exactly what it is. For bone4, for instance, the helper receives 34, 105 and 0.05F and builds the same box at -11.2, 22.55, 0.05 that the long form builds.

The last repetition is in bone6 and its two child groups, cube_r3 and cube_r4. Every box there is preceded by m_171480_() and followed by m_171555_(false), and then the next box calls m_171480_() again. That is nine on and off pairs: five in bone6 and two in each child. No box in these three builders goes without the setting, so switching it off between boxes achieves nothing. One m_171480_() at the start of each builder says the same thing more directly.

This rests on the setting staying in force on the builder until something changes it. The existing chain points that way, since an explicit m_171555_(false) after each box would be pointless if the setting applied to a single box only. It is still library behaviour and not something this class defines, so it deserves a check in a test. Dropping the final m_171555_(false) should be harmless too, because each of these parts starts from its own m_171558_() call and the builder is not kept for anything else here.

Moving m_171480_() ahead of the first m_171514_ call also changes the order of those two calls. They set different things, one a switch and the other the integer pair, so the box that follows should see the same state. For the first box of bone6, the present chain reaches m_171488_ with 19, 103 set and the switch on; the new chain reaches it with 19, 103 set and the switch on. For the second box, the pair is 38, 106 and the switch is on in both forms, only without having gone off in between.

With the switches gone, I can lay out these builders with one box per line, the integer pair next to the box it belongs to. At present the wrapping often leaves a pair at the end of one line and its box on the next, as with 38, 106. I keep the boxes in their present order, including the one in bone6 that differs from bone, and I copy every coordinate unchanged. I leave bone itself and its own children alone: they carry no such switching, and rewrapping them would be noise.

I also consider a shared helper for the cross shape that bone and bone6 have in common, and reject it. The order of the boxes differs between the two, as the comment above bone6 already says, and each box has its own integer pair. A helper would need so many parameters that it would hide more than it reveals. The comments near the touched parts need only light work: the one on bone2 to bone5 should name what varies, and the one on bone6 should explain why a single call covers all five boxes.

A useful test would bake the layer, construct the model and record the vertices that m_7695_ emits, comparing positions, texture coordinates and order against values captured from the present code. That covers both the switch on bone6 and the literals passed for the row. A second check would call m_6973_ with 40 and then with 7 and expect 20.0 and then 3.5 in f_104203_ of all six public fields, which shows that none is left out of the array and that nothing accumulates between calls.

@@ -33,6 +33,10 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	/**
+	 * The six parts above in drawing order. m_7695_ and m_6973_ both go through this array.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Each string matches a name given to m_171599_ on the root definition in createBodyLayer, so
@@ -45,6 +49,16 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		this.parts = new ModelPart[]{bone, bone2, bone3, bone4, bone5, bone6};
+	}
+
+	/**
+	 * Adds one childless 1.4 by 2.5 by 2.5 box at x -11.2 and y 22.55. Only the name, the integer
+	 * pair given before the box and the z position vary.
+	 */
+	private static void addRowPart(PartDefinition root, String name, int u, int v, float z) {
+		root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-11.2F, 22.55F, z));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,39 +84,36 @@
 				"cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 101).m_171488_(-12.0F, 9.7487F, -4.0252F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171514_(29, 101)
 						.m_171488_(-12.0F, 5.0919F, -4.0252F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(11.5F, -3.2542F, 7.9468F, -0.7854F, 0.0F, 0.0F));
-		// bone2 to bone5 are the same 1.4 by 2.5 by 2.5 box at x -11.2 and y 22.55. They are
-		// stepped along z at -6.55, -3.25, 0.05 and 3.35, which is a spacing of 3.3, and have no
-		// children.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(16, 118).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.2F, 22.55F, -6.55F));
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(34, 119).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.2F, 22.55F, -3.25F));
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(34, 105).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.2F, 22.55F, 0.05F));
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(18, 105).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.2F, 22.55F, 3.35F));
+		// bone2 to bone5 are the same box and differ only in the integer pair and in z, where they
+		// are stepped with a spacing of 3.3.
+		addRowPart(partdefinition, "bone2", 16, 118, -6.55F);
+		addRowPart(partdefinition, "bone3", 34, 119, -3.25F);
+		addRowPart(partdefinition, "bone4", 34, 105, 0.05F);
+		addRowPart(partdefinition, "bone5", 18, 105, 3.35F);
 		// bone6 repeats bone's five boxes with the same offsets and sizes in another order, placed
-		// at y 20.7 and z 10.8 instead of 18.0 and -12.1.
+		// at y 20.7 and z 10.8 instead of 18.0 and -12.1. m_171480_ stays in force for the boxes
+		// that follow it in the same builder, so one call covers all five.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6",
-				CubeListBuilder.m_171558_().m_171514_(19, 103).m_171480_().m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(38, 106)
-						.m_171480_().m_171488_(-0.5F, -1.5F, -2.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 106).m_171480_()
-						.m_171488_(-0.5F, 1.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(32, 103).m_171480_()
-						.m_171488_(-0.5F, -2.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(8, 106).m_171480_()
-						.m_171488_(-0.5F, -1.5F, 1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				CubeListBuilder.m_171558_().m_171480_()
+						.m_171514_(19, 103).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(38, 106).m_171488_(-0.5F, -1.5F, -2.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 106).m_171488_(-0.5F, 1.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(32, 103).m_171488_(-0.5F, -2.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+						.m_171514_(8, 106).m_171488_(-0.5F, -1.5F, 1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-11.2F, 20.7F, 10.8F));
 		// Adding bone6's position (-11.2, 20.7, 10.8) to the first three values here gives (0.3,
 		// 14.7458, -4.1532). bone's position plus cube_r1's values gives the same sum, so the two
 		// parents' child groups line up.
-		bone6
-				.m_171599_(
-						"cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 107).m_171480_().m_171488_(-12.0F, -9.1917F, 14.0767F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false)
-								.m_171514_(32, 104).m_171480_().m_171488_(-12.0F, -4.5348F, 14.0767F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -0.7854F, 0.0F, 0.0F));
-		bone6
-				.m_171599_(
-						"cube_r4", CubeListBuilder.m_171558_().m_171514_(19, 106).m_171480_().m_171488_(-12.0F, -17.6123F, -7.0704F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false)
-								.m_171514_(22, 120).m_171480_().m_171488_(-12.0F, -12.9554F, -7.0704F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false),
-						PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -2.3562F, 0.0F, 0.0F));
+		bone6.m_171599_("cube_r3",
+				CubeListBuilder.m_171558_().m_171480_()
+						.m_171514_(19, 107).m_171488_(-12.0F, -9.1917F, 14.0767F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F))
+						.m_171514_(32, 104).m_171488_(-12.0F, -4.5348F, 14.0767F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -0.7854F, 0.0F, 0.0F));
+		bone6.m_171599_("cube_r4",
+				CubeListBuilder.m_171558_().m_171480_()
+						.m_171514_(19, 106).m_171488_(-12.0F, -17.6123F, -7.0704F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F))
+						.m_171514_(22, 120).m_171488_(-12.0F, -12.9554F, -7.0704F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -2.3562F, 0.0F, 0.0F));
 		// Every integer pair given before a box lies within 8..39 by 101..123, inside the 128 by
 		// 128 size passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -110,12 +121,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -124,11 +132,9 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		bone3.f_104203_ = ageInTicks / 2;
-		bone2.f_104203_ = ageInTicks / 2;
-		bone5.f_104203_ = ageInTicks / 2;
-		bone4.f_104203_ = ageInTicks / 2;
-		bone.f_104203_ = ageInTicks / 2;
-		bone6.f_104203_ = ageInTicks / 2;
+		float turn = ageInTicks / 2;
+		for (ModelPart part : parts) {
+			part.f_104203_ = turn;
+		}
 	}
 }
